Back in the player overlay loses its way once layers are stacked. With the context menu opened over movie detail, Back closes the menu and then keeps landing on movie detail forever. Opening a detail from a detail traps the viewer too. Backing out of a detail into a tray, then to the HUD, focuses the control recorded for the detail, not the tray's own. A menu or detail opened while scrubbing returns to a scrub with no position. Back should retrace the layers one by one with the right focus, landing on the HUD where a scrub was abandoned.

The state remembers exactly one way back: `returnLayer` and `originFocus`. That is enough for one layer over the HUD, but `CONTEXT_MENU` and `MOVIE_DETAIL` can open over something that already has its own way back. The `Open` branch then writes the new layer's values over the old ones, and nothing keeps what the covered layer needed. `Back` makes this visible, because for those two layers it only sets `layer` to `returnLayer` and leaves both remembered fields as they are.

The clearest case starts on the HUD. Opening `MOVIE_DETAIL` gives `returnLayer` HUD. Opening `CONTEXT_MENU` on top reads `trayLayer`, which is `MOVIE_DETAIL`, so `returnLayer` becomes `MOVIE_DETAIL` and HUD is forgotten. The first Back shows `MOVIE_DETAIL`, correctly, but `returnLayer` is still `MOVIE_DETAIL`. The second Back therefore moves from `MOVIE_DETAIL` to `MOVIE_DETAIL`, and so does every later one. Only the interaction counter changes, and Back alone cannot leave.

The same trap exists without a menu. If an `Open` for `MOVIE_DETAIL` arrives while `MOVIE_DETAIL` is already shown, `trayLayer` is again `MOVIE_DETAIL` and the layer becomes its own return target. Whether the detail screen offers such a step, say to a related title, still has to be checked, but the reducer should not depend on the answer.

Focus goes wrong more quietly. Take a tray opened from control A, so `originFocus` is A. A detail opened from that tray with origin B sets `originFocus` to B. Back returns to the tray, and the next Back takes the `else` branch, which goes to HUD and asks for focus on `state.originFocus`. That is B, though the tray was opened from A. The menu avoids this by keeping the earlier `originFocus`, which shows that the tray's focus is meant to survive.

The third gap is scrubbing. `Open` always clears `previewPositionMs`, yet from `SCRUBBING` it also records `SCRUBBING` as the layer to return to. Back then restores a scrub whose position is gone. The preview has been abandoned by that point, so the HUD is the honest place to return to. I prefer that to reviving the position, because clearing it on `Open` is plainly deliberate. A side effect is that `trayLayer` reads HUD while a menu covers an abandoned scrub.

The cure is to keep the covered layer's way back while something sits on top of it. I add a nullable `suspended` entry to the state, holding a `returnLayer`, an `originFocus` and a link to the entry below. Opening a nested layer puts the current pair there and writes its own pair in the existing fields. Closing it shows `returnLayer` and puts the suspended pair back. With that, the HUD, detail, menu sequence goes menu, detail, HUD, and the tray example ends with focus on A.

I considered making the whole history a list and dropping `returnLayer` and `originFocus`. That would be tidier on paper, but other code probably reads those fields, and `trayLayer` is built on one of them. Keeping them as the current layer's way back means they still say what they say today while a layer is on top. The new property goes last with a default, so the overlay's plain `PlayerPresentationState()` still compiles and starts from the same values, and the code that takes a `MutableState` of this type is untouched.

A smaller repair would be special cases in `Back`, such as falling to HUD whenever `returnLayer` equals `layer`. That breaks the loop, but a detail opened over a tray would then skip the tray after a menu, and the focus would still be wrong. The information is lost at `Open`, so it has to be saved there.

Replacement needs care. Today, opening a detail from the menu returns to the layer beneath the menu, not to the menu, because `trayLayer` looks through it. I keep that by closing an open menu first and opening from what lies below. A detail opened over a detail replaces it in place: it keeps the first one's return layer and suspended entry and takes the new origin. The state carries no title, so two stacked details would be indistinguishable and Back would appear to do nothing between them.

Those two rules also bound the depth. A menu is never beneath another nested layer and a detail is never beneath a detail, so at most two entries exist: one for the layer under a detail, one for the detail under a menu. A linked entry is enough for that, and being immutable it suits a snapshot that is copied on every event.

Events that abandon the stack must drop the entries as well. `Hide`, `Error` and `Preview` jump straight to `CLEAN`, `ERROR` and `SCRUBBING`, so each clears `suspended`. An `Open` of any other layer starts afresh with HUD as its return and the event's origin, as now, and clears it too. `NewRequest` builds a default state, so it needs nothing.

A state that shows a nested layer with no suspended entry can still be built by hand, most likely in a test. Closing it then falls back to the present `returnLayer` and `originFocus`, which is precisely the result of today's `Back`. I also keep the closing transition free of a focus request, since it has none now and the layer being shown again probably manages its own focus.

One visible difference deserves a check: after a detail closes, `originFocus` is the covered layer's value and no longer the detail's origin, and `returnLayer` is likewise rewound. If some overlay code reads `originFocus` right after a detail closes, to find the control it came from, it has to be looked at. Equality between whole states also includes the new property, so a comparison against a hand-built open menu would need it.

Tests should pin the sequences rather than the fields alone. HUD, detail, menu and then two Backs must end on HUD. A tray with origin A, then a detail with origin B, then two Backs must request A. A detail reopened over itself must leave in one Back, also when a menu sat between the two. A menu over `SCRUBBING` must return to HUD with a null preview, and a detail opened from a menu must still skip the menu. Finally, `Hide` from a menu over a detail must leave `suspended` null.

@@ -1,6 +1,7 @@
 /*
  * Immutable presentation snapshot: the shown layer, the layer and focus to return to, the focused
- * control, an optional seek preview position and an interaction counter.
+ * control, an optional seek preview position, an interaction counter and the ways back of the
+ * layers that the shown one covers.
  */
 package com.dortanor.xtv.ui.player
 
@@ -16,6 +17,7 @@
     val focusedControl: PlayerFocus = PlayerFocus.ROOT,
     val previewPositionMs: Long? = null,
     val interaction: Int = 0,
+    val suspended: PlayerSuspendedReturn? = null,
 ) {
     val hudVisible: Boolean get() = layer != PlayerLayer.CLEAN && layer != PlayerLayer.ERROR
     /**
@@ -24,6 +26,18 @@
      */
     val trayLayer: PlayerLayer get() = if (layer == PlayerLayer.CONTEXT_MENU) returnLayer else layer
 }
+
+/**
+ * The way back of a layer that is covered by a context menu or movie detail. It holds the
+ * returnLayer and originFocus that applied while the covered layer was shown, so that both can be
+ * put back when it is shown again. outer belongs to the layer one level further down, and is null
+ * when nothing else is covered.
+ */
+internal data class PlayerSuspendedReturn(
+    val returnLayer: PlayerLayer,
+    val originFocus: PlayerFocus,
+    val outer: PlayerSuspendedReturn? = null,
+)
 
 /*
  * Pure functions that drive the player overlay. A reducer takes the current presentation state and
@@ -46,7 +60,7 @@
             next.copy(layer = if (state.layer == PlayerLayer.CLEAN) PlayerLayer.HUD else state.layer),
         )
         PlayerPresentationEvent.Hide -> PlayerTransition(
-            next.copy(layer = PlayerLayer.CLEAN, previewPositionMs = null),
+            next.copy(layer = PlayerLayer.CLEAN, previewPositionMs = null, suspended = null),
             focus = PlayerFocus.ROOT,
         )
         // NewRequest resets every field to its default but keeps the bumped counter.
@@ -55,11 +69,15 @@
             focus = PlayerFocus.ROOT,
         )
         PlayerPresentationEvent.Error -> PlayerTransition(
-            next.copy(layer = PlayerLayer.ERROR, previewPositionMs = null),
+            next.copy(layer = PlayerLayer.ERROR, previewPositionMs = null, suspended = null),
         )
         is PlayerPresentationEvent.Focus -> PlayerTransition(next.copy(focusedControl = event.control))
         is PlayerPresentationEvent.Preview -> PlayerTransition(
-            next.copy(layer = PlayerLayer.SCRUBBING, previewPositionMs = event.positionMs.coerceAtLeast(0L)),
+            next.copy(
+                layer = PlayerLayer.SCRUBBING,
+                previewPositionMs = event.positionMs.coerceAtLeast(0L),
+                suspended = null,
+            ),
         )
         // Outside SCRUBBING only the counter changes, so a repeated cancel has no further effect.
         PlayerPresentationEvent.CancelPreview -> PlayerTransition(
@@ -69,24 +87,25 @@
                 next
             },
         )
+        // CONTEXT_MENU and MOVIE_DETAIL open over the shown layer and keep its way back for later.
+        // Any other opened layer starts afresh: it returns to HUD and records the event's origin.
         is PlayerPresentationEvent.Open -> PlayerTransition(
-            next.copy(
-                layer = event.layer,
-                returnLayer = if (event.layer in setOf(PlayerLayer.CONTEXT_MENU, PlayerLayer.MOVIE_DETAIL)) {
-                    // CONTEXT_MENU and MOVIE_DETAIL return to the earlier trayLayer, and
-                    // CONTEXT_MENU also keeps the earlier originFocus. Any other opened layer
-                    // returns to HUD and records the event's origin.
-                    state.trayLayer
-                } else {
-                    PlayerLayer.HUD
-                },
-                originFocus = if (event.layer == PlayerLayer.CONTEXT_MENU) state.originFocus else event.origin,
-                previewPositionMs = null,
-            ),
+            if (event.layer in setOf(PlayerLayer.CONTEXT_MENU, PlayerLayer.MOVIE_DETAIL)) {
+                next.openNested(event.layer, event.origin)
+            } else {
+                next.copy(
+                    layer = event.layer,
+                    returnLayer = PlayerLayer.HUD,
+                    originFocus = event.origin,
+                    previewPositionMs = null,
+                    suspended = null,
+                )
+            },
         )
         // Back unwinds one level. CLEAN or ERROR asks the caller to finish the surface, and HUD
-        // drops to CLEAN. SCRUBBING returns to HUD with the timeline focused. Menus go to
-        // returnLayer, and any other layer goes to HUD and restores originFocus.
+        // drops to CLEAN. SCRUBBING returns to HUD with the timeline focused. CONTEXT_MENU and
+        // MOVIE_DETAIL uncover returnLayer together with its own way back, and any other layer
+        // goes to HUD and restores originFocus.
         PlayerPresentationEvent.Back -> when (state.layer) {
             PlayerLayer.CLEAN,
             PlayerLayer.ERROR,
@@ -101,11 +120,54 @@
             )
             PlayerLayer.CONTEXT_MENU,
             PlayerLayer.MOVIE_DETAIL,
-            -> PlayerTransition(next.copy(layer = state.returnLayer))
+            -> PlayerTransition(next.closeNested())
             else -> PlayerTransition(next.copy(layer = PlayerLayer.HUD), focus = state.originFocus)
         }
     }
 }
+
+/**
+ * Opens CONTEXT_MENU or MOVIE_DETAIL over the shown layer and suspends that layer's way back.
+ * For example, CONTEXT_MENU over a MOVIE_DETAIL that came from HUD returns to MOVIE_DETAIL, which
+ * in turn still returns to HUD.
+ */
+private fun PlayerPresentationState.openNested(
+    opened: PlayerLayer,
+    origin: PlayerFocus,
+): PlayerPresentationState {
+    // An open context menu is replaced, never covered, so start from the layer beneath it.
+    val base = if (layer == PlayerLayer.CONTEXT_MENU) closeNested() else this
+    // The context menu keeps the focus recorded for the layer it covers.
+    val focus = if (opened == PlayerLayer.CONTEXT_MENU) base.originFocus else origin
+    if (base.layer == opened) {
+        // A detail opened from a detail takes its place. Covering it would make the layer its own
+        // return target.
+        return base.copy(originFocus = focus, previewPositionMs = null)
+    }
+    return base.copy(
+        layer = opened,
+        // Opening drops the seek preview, so there is no scrub left to return to.
+        returnLayer = if (base.layer == PlayerLayer.SCRUBBING) PlayerLayer.HUD else base.layer,
+        originFocus = focus,
+        previewPositionMs = null,
+        suspended = PlayerSuspendedReturn(
+            returnLayer = base.returnLayer,
+            originFocus = base.originFocus,
+            outer = base.suspended,
+        ),
+    )
+}
+
+/**
+ * Closes the CONTEXT_MENU or MOVIE_DETAIL on top and shows returnLayer with the way back it had
+ * before it was covered. Without a suspended entry the current returnLayer and originFocus stay.
+ */
+private fun PlayerPresentationState.closeNested(): PlayerPresentationState = copy(
+    layer = returnLayer,
+    returnLayer = suspended?.returnLayer ?: returnLayer,
+    originFocus = suspended?.originFocus ?: originFocus,
+    suspended = suspended?.outer,
+)
 
 /**
  * Only a playing HUD with focus off the timeline may hide itself. A paused HUD, or one with the
